The featured carousel stops dead at both ends: after the last cover a viewer has to swipe all the way back to see the first one again. We want an option, off by default, that lets the carousel go round in both directions when there is more than one item. A screen that turns it on needs to know which page to open on and which item a given page shows. Taps must still report the item's position in the list. Existing screens must behave exactly as they do today.

The adapter treats a page and an item as the same thing. getItemCount returns mItems.size, onBindViewHolder reads mItems[position], and the tap listener reads mItems[adapterPosition] and passes the same number on to the callback. With five items there are pages 0 to 4 and nothing beyond them, so a swipe past page 4 has nowhere to go, and neither has a swipe back from page 0. For a row of featured covers that is a poor ending, and no setting on the adapter changes it.

I want the list to repeat, with each page mapped back to its item by remainder. The other obvious way is to put a copy of the last item at the front and of the first at the back, then jump silently when the pager lands on a copy. That needs a page listener that lives with the pager, and the adapter holds no reference to the pager. Repeating keeps the whole matter in the adapter, where the count and the lookups already are.

The repeat count needs a bound. Int.MAX_VALUE is tempting, but I prefer a fixed number of laps: the total stays an exact multiple of the list size, and the middle lap is easy to find. I take 1000 laps. The carousel is therefore not truly endless, but from the middle a viewer has hundreds of full rounds in either direction, which nobody swipes through by hand.

With five items and the option on, the count goes from 5 to 5000, and the start position is 5 times 500, which is 2500. Page 2500 shows item 0, page 2504 shows item 4, and page 2505, the swipe that is impossible today, shows item 0 again. Going the other way, page 2499 gives remainder 4, so the last cover sits to the left of the first. With the option off the same list still gives 5 pages, a start position of 0, and page 4 bound to item 4.

The tap listener is the easiest place to get wrong. If only the binding were mapped, a tap on page 2504 would index a five-item list with 2504 and throw. So the listener converts the adapter position once and uses the result both for the lookup and for the reported position. The callback then receives 4, a position in the list, which is the only number that makes sense to someone holding that list. The description of OnClick speaks of the adapter position, which is no longer right when items repeat, so it has to say list position instead.

Short lists need care. An empty list must report 0 pages, and a remainder by zero must never happen; a single cover repeated a thousand times would just slide into itself. Both cases are covered by looping only when the list holds more than one item, and I check that at call time, not at construction, because the list is mutable. When looping does not apply, the position passes through untouched, so those paths keep the arithmetic they have now.

The option is a third constructor parameter that defaults to false. MultipleFeaturedV2ItemLayoutHolder builds the adapter with two arguments and registers its callback through setOnClickListener, and both keep compiling and behave the same. Opening on the middle lap is up to the screen, since the pager owns its current page, so the start position has to be public. So does the page-to-item mapping, because a page indicator, if a screen has one, would otherwise be handed numbers like 2504.

A test should pin the count, the start position and the mapping for lists of zero, one and five items, with the option both on and off. It should include the wrap on either side of the start page, 2499 to item 4 and 2505 to item 0. A tap on a repeated page should report the list position together with the matching item.

@@ -22,13 +22,42 @@
 import rw.afrikastream.afrikastream.R
 import rw.afrikastream.afrikastream.models.Content
 
-class MultipleFeaturedV2Adapter(private val isKidsMode: Boolean, private val mItems: ArrayList<Content>) :
+/**
+ * @param isLooping when true, a list of two or more items repeats, so the carousel can be swiped
+ * past its last and first items. The pager should then open on getStartPosition(), and its page
+ * positions map to list positions through getContentPosition().
+ */
+class MultipleFeaturedV2Adapter(
+    private val isKidsMode: Boolean,
+    private val mItems: ArrayList<Content>,
+    private val isLooping: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onClick: OnClick? = null
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return if (repeatsItems()) mItems.size * LOOP_LAPS else mItems.size
+    }
+
+    /**
+     * The page to open on: the first item of the middle lap when the items repeat, which leaves
+     * room to swipe both ways, and page 0 otherwise.
+     */
+    fun getStartPosition(): Int {
+        return if (repeatsItems()) mItems.size * (LOOP_LAPS / 2) else 0
+    }
+
+    /**
+     * Turns a page position into the position of its item in the list.
+     */
+    fun getContentPosition(position: Int): Int {
+        return if (repeatsItems()) position % mItems.size else position
+    }
+
+    // An empty list has no page to show and a single item has nothing to loop to.
+    private fun repeatsItems(): Boolean {
+        return isLooping && mItems.size > 1
     }
 
     fun getOnClick(): OnClick? {
@@ -39,7 +68,7 @@
         // The cast yields null for a holder of another type, so such a holder is skipped instead
         // of throwing.
         val multipleFeaturedHolder = holder as? MultipleFeaturedV2Holder
-        val content = mItems[position]
+        val content = mItems[getContentPosition(position)]
         multipleFeaturedHolder?.contentThumbnail?.let {
             // Glide.with(view) ties the request to the view; thumbnail(0.1f) shows a tenth-size
             // copy while the full image loads, and the placeholder shows before either arrives.
@@ -69,8 +98,13 @@
         this.onClick = onClick
     }
 
+    companion object {
+        // How many times the list repeats when looping.
+        private const val LOOP_LAPS = 1000
+    }
+
     /**
-     * Receives the tapped item and its adapter position.
+     * Receives the tapped item and its position in the list, also when the items repeat.
      */
     interface OnClick {
         fun click(content: Content, position: Int)
@@ -87,7 +121,8 @@
             // The listener is set once per holder and looks the item up at click time, so a
             // recycled holder reports the item it currently shows.
             contentThumbnail.setOnClickListener {
-                onClick?.click(mItems[adapterPosition], holder.adapterPosition)
+                val contentPosition = getContentPosition(holder.adapterPosition)
+                onClick?.click(mItems[contentPosition], contentPosition)
             }
         }
     }
